Event-time and motion placeholders are fixed text, yet they are filled through regular-expression matching, so a comment has to explain why that happens to be safe. Treat placeholders and values as plain text, so readers need not think about pattern syntax. Resulting URLs must stay the same.

replaceEventTimeMacros and replaceMotionMacros both fill their placeholders with String.replaceAll. That method reads its first argument as a regular expression and gives dollar signs and backslashes in its second argument a special meaning. Neither feature is wanted here: every placeholder is a fixed name made of letters and underscores, and every value should land in the url exactly as it reads. The comment in the event-time method spends a sentence explaining why the pattern matches literally, which is a sign that the wrong call is in use.

I move these calls to String.replace, which also substitutes every occurrence but takes both arguments literally. Wrapping the arguments in Pattern.quote and Matcher.quoteReplacement would be correct too, but it adds noise to keep a regex that nobody needs. The remark about regex matching becomes false, so it goes, while the notes on integer division and on a null url still hold and stay.

For ordinary values the output does not change. With an event time of 12345 ms, t=__ADS_EVENT_TIME__&m=__ADS_EVENT_MILLI_TIME__ gives t=12&m=12345 before and after. With a type 1 sample whose getAccMaxX yields 3.5, ax=__ADS_ACC_MAX_X__ gives ax=3.5 both ways. The two approaches would differ only for a value holding a dollar sign or a backslash: replaceAll would throw on $1, since the pattern has no group, whereas replace would insert it as it stands. The motion getters are probably numeric, so I do not expect that case, though their types are worth checking.

A null url still throws on the first call, so the event-time method still catches it and returns null. The type checks for 1 and 5 are untouched, and so is the order of substitution. A test should pin both event-time placeholders against one known time, a placeholder that occurs twice in the same url, and one sample each of type 1 and type 5.

@@ -39,12 +39,10 @@
     public static String replaceEventTimeMacros(String url) {
         try {
             // The time comes from ServerTimeProvider, and the seconds value uses integer division,
-            // so 12345 ms gives 12. replaceAll treats the placeholder as a regex, which matches
-            // literally here because it holds only letters and underscores. A null url throws
-            // inside the try, and null is returned.
+            // so 12345 ms gives 12. A null url throws inside the try, and null is returned.
             long eventTime = ServerTimeProvider.getInstance().getCurrentTimeMillis();
-            url = url.replaceAll("__ADS_EVENT_TIME__", eventTime / 1000 + "");
-            url = url.replaceAll("__ADS_EVENT_MILLI_TIME__", eventTime + "");
+            url = url.replace("__ADS_EVENT_TIME__", eventTime / 1000 + "");
+            url = url.replace("__ADS_EVENT_MILLI_TIME__", eventTime + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,15 +124,15 @@
         // any other type replaces nothing. The sample is removed afterward whatever its type, so a
         // second call with the same id leaves the url unchanged.
         if (motionSample.getType() == 1) {
-            url = url.replaceAll("__ADS_ACC_MAX_X__", motionSample.getAccMaxX() + "")
-                    .replaceAll("__ADS_ACC_MAX_Y__", motionSample.getAccMaxY() + "")
-                    .replaceAll("__ADS_ACC_MAX_Z__", motionSample.getAccMaxZ() + "");
+            url = url.replace("__ADS_ACC_MAX_X__", motionSample.getAccMaxX() + "")
+                    .replace("__ADS_ACC_MAX_Y__", motionSample.getAccMaxY() + "")
+                    .replace("__ADS_ACC_MAX_Z__", motionSample.getAccMaxZ() + "");
 
         } else if (motionSample.getType() == 5) {
-            url = url.replaceAll("__ADS_TURN_X__", motionSample.getTurnX() + "")
-                    .replaceAll("__ADS_TURN_Y__", motionSample.getTurnY() + "")
-                    .replaceAll("__ADS_TURN_Z__", motionSample.getTurnZ() + "")
-                    .replaceAll("__ADS_TURN_MILLI_TIME__", motionSample.getTurnMilliTime() + "");
+            url = url.replace("__ADS_TURN_X__", motionSample.getTurnX() + "")
+                    .replace("__ADS_TURN_Y__", motionSample.getTurnY() + "")
+                    .replace("__ADS_TURN_Z__", motionSample.getTurnZ() + "")
+                    .replace("__ADS_TURN_MILLI_TIME__", motionSample.getTurnMilliTime() + "");
         }
 
         // 使用后清空数据
